Voice dictation can mix up consecutive recordings. When one dictation is stopped and another begins straight away, a late result or error from the first is handed to the second caller, and can mark the second as not listening while it is still recording. Stopping before the recognizer is ready also goes wrong: the late ready signal turns listening back on, so the next start is ignored. Events should only ever reach the caller that started that dictation, nothing should arrive from a replaced or released one, and a stopped dictation should never report ready, though its final result must still arrive.

`VoiceInput` keeps one `cb` field for the whole object, and the listener attached to each recognizer reads that field at the moment an event arrives. The listener therefore does not know which start it belongs to. It only knows who called most recently, and that is the cause of the mix-up.

The timing makes this easy to reach. `start` assigns `cb = callback` on the calling thread, but the old recognizer is only cancelled and destroyed inside the block passed to `main.post`. Between those two moments the old recognizer is alive and its listener is already pointed at the new callback. Anything ahead of the posted block in the main thread's queue is delivered to the wrong caller.

Take a concrete sequence. Caller A dictates "今天天气很好" and calls `stop`, which clears `listening` and asks the recognizer to finish. Caller B then calls `start`, which passes the `listening` check and stores B. If A's `onResults` is queued ahead of the posted block, the present code calls `cb?.onFinal("今天天气很好")` and B receives A's sentence before B has recorded anything. If A's result is blank, B gets "没听清，再说一次" instead. With the callback bound to the session, A receives its own text in the first case and its own error in the second.

A second window opens after the teardown. Cancelling and destroying a recognizer probably does not withdraw events it has already queued for the main thread, so the old listener can still run once B's recognizer exists. Today a stale `onError` there sets `listening` to false, even if B has just become ready and `listening` was true. B is told about a failure that is not its own, and `isListening` answers false while the microphone is in use. Under the new code the stale session no longer equals the `session` field, so the handler returns before touching either the flag or the callback.

The third fault concerns `stop` itself. `onReadyForSpeech` sets `listening = true` unconditionally. If `stop` runs while the recognizer is still warming up, `listening` is set to false, and then the ready event turns it back to true and calls `onReady`. The next `start` sees `listening` as true and returns without a word to its caller. That lasts until a result or error clears the flag. With the new code `stop` marks the session as stopped, the late ready event is ignored, `listening` stays false, and the next `start` goes ahead.

I fix this by making each accepted start its own object. `Session` implements `RecognitionListener` and holds the callback passed to that start, so the event and its receiver cannot drift apart. The `session` field says which one still counts, and an identity comparison decides whether an event is acted on. The shared `cb` field then has no purpose and goes away.

A smaller option is to move `cb = callback` into the posted block. That closes the first window, because A's queued result would then still find A, but not the second one, where A's listener fires after B has been stored. Another option is to compare an integer generation number in each handler. That works, but it still needs the callback captured alongside the number, and an object that holds both is simpler to read. Clearing the old recognizer's listener before destroying it would depend on how the platform treats events already queued, which I prefer not to rely on.

The session becomes current inside the posted block, not on the calling thread. Until the old recognizer is torn down, its session is still the valid one, and a result that arrives then is speech the first caller is entitled to. Once the block runs, `session` is set to null before `cancel` and `destroy`, so nothing that the teardown provokes can get through. This also covers the path where `createSpeechRecognizer` throws: the old session is already invalid, and the new caller is told directly through `callback`.

There is a related case when two starts are queued back to back before either block has run. Today both blocks see the second callback in `cb`, so if `startListening` throws for the first one, the second caller hears "麦克风不可用（可能没授权）" on its behalf. That error now goes through the `callback` parameter of the start that failed. The same reasoning applies when recognition is unavailable: the caller still gets "这台手机没有语音识别服务" immediately, but an earlier session that is finishing no longer loses its callback to it.

`stop` must not invalidate the session, because `stopListening` asks the recognizer to finish and the sentence just spoken arrives afterwards. That is why `stopped` is a separate flag and only the ready handler looks at it. Partial text, the final result and errors continue to reach the callback after a stop, as they do now. `release` is different: it cancels, so clearing `session` there is right, and a result that was already queued at that point is dropped where today it could still be delivered.

The rest of the listener keeps its behaviour. Only the first hypothesis is read and trimmed, blank partial results are discarded, a blank final result becomes "没听清，再说一次", and partial results leave `listening` alone. The handlers that are empty today stay empty. I also leave one neighbouring behaviour as it is: `stop` clears `listening` in a posted block, so a `start` made in the same main thread turn while the recognizer is ready is still refused. Changing when the flag is cleared is a separate decision.

For callers the public surface is unchanged. The input method service passes a fresh `VoiceInput.Callback` object to `start`, which is precisely the usage that benefits, because each object now hears only about its own dictation. The keyboard screen only asks `available` whether to offer voice input, and that is not involved. What a caller can notice is that a replaced or released dictation goes silent, and that `onReady` no longer follows a `stop`.

As for threads, `session` and `stopped` are only touched in blocks posted to the main thread or in listener events, and the recognizer is created and used on that same thread. No locking is needed, and `listening` is read and written from the same places as before.

Tests should drive a fake recognizer through these orders. After A stops and B starts, a result for A before the teardown must reach A and never B, and one after the teardown must reach nobody. A stale error must leave `isListening` true while B is recording. A ready event after `stop` must leave it false and produce no `onReady`, yet a following result must still arrive through `onFinal`. Finally, an event after `release` must produce no callback at all.

@@ -2,8 +2,9 @@
  * Wraps the platform speech recognizer for Mandarin dictation and forwards its events to one
  * Callback. start, stop and release post their recognizer work to the main thread, where the
  * recognizer is created, used and destroyed. Each accepted start tears down any earlier recognizer
- * and builds a fresh one. The stored callback is replaced on each accepted start, so listener
- * events reach the most recent caller.
+ * and builds a fresh one. Each accepted start is a session with its own callback: an event goes
+ * only to the callback of the start it came from, and is dropped once that session has been
+ * replaced or released.
  */
 package com.solterex.crushkeyboard.ime
 
@@ -33,12 +34,61 @@
         fun onError(message: String)
     }
 
+    /**
+     * One accepted start: the listener of its recognizer, bound to the callback that start was
+     * given. Events count only while this is the current session.
+     */
+    private inner class Session(private val callback: Callback) : RecognitionListener {
+        /** Set by stop. A later ready event is ignored, but results and errors still count. */
+        var stopped = false
+
+        private val current get() = session === this
+
+        override fun onReadyForSpeech(params: Bundle?) {
+            if (!current || stopped) return
+            listening = true
+            callback.onReady()
+        }
+
+        override fun onBeginningOfSpeech() {}
+        override fun onRmsChanged(rmsdB: Float) {}
+        override fun onBufferReceived(buffer: ByteArray?) {}
+        override fun onEndOfSpeech() {}
+        override fun onEvent(eventType: Int, params: Bundle?) {}
+
+        override fun onError(error: Int) {
+            if (!current) return
+            listening = false
+            callback.onError(describe(error))
+        }
+
+        override fun onResults(results: Bundle?) {
+            if (!current) return
+            listening = false
+            // Only the first, best-ranked hypothesis is used. A missing or blank one is
+            // reported through onError rather than as an empty final result.
+            val top = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.firstOrNull()?.trim().orEmpty()
+            if (top.isEmpty()) callback.onError("没听清，再说一次") else callback.onFinal(top)
+        }
+
+        override fun onPartialResults(partialResults: Bundle?) {
+            if (!current) return
+            // Partial results leave listening unchanged, and blank ones are dropped.
+            val top = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.firstOrNull()?.trim().orEmpty()
+            if (top.isNotEmpty()) callback.onPartial(top)
+        }
+    }
+
     private val main = Handler(Looper.getMainLooper())
-    private var cb: Callback? = null
+    /** The session whose events still count, or null. Used on the main thread only. */
+    private var session: Session? = null
     private var sr: SpeechRecognizer? = null
     /**
-     * Becomes true only when the recognizer reports it is ready for speech. It becomes false on
-     * error, on a final result, or when stop, release or a failed start clears it.
+     * Becomes true only when the current session's recognizer reports it is ready for speech and
+     * stop has not been called. It becomes false on error, on a final result, or when stop,
+     * release or a failed start clears it.
      */
     private var listening = false
 
@@ -56,15 +106,16 @@
     }
 
     fun start(callback: Callback) {
-        // A second start while already listening returns here, before the callback is replaced.
+        // A second start while already listening returns here, and the running session goes on.
         if (listening) return
-        cb = callback
         // This check and its error callback run on the calling thread, before anything is posted.
         if (!SpeechRecognizer.isRecognitionAvailable(ctx)) {
             callback.onError("这台手机没有语音识别服务")
             return
         }
         main.post {
+            // The old session ends first, so events its recognizer has already queued are dropped.
+            this.session = null
             // 每次重建识别器，先释放旧的；上下文用 applicationContext
             try { this.sr?.cancel(); this.sr?.destroy() } catch (_: Exception) {}
             this.sr = null
@@ -76,35 +127,9 @@
                 callback.onError("语音识别启动失败")
                 return@post
             }
-            sr.setRecognitionListener(object : RecognitionListener {
-                override fun onReadyForSpeech(params: Bundle?) { listening = true; cb?.onReady() }
-                override fun onBeginningOfSpeech() {}
-                override fun onRmsChanged(rmsdB: Float) {}
-                override fun onBufferReceived(buffer: ByteArray?) {}
-                override fun onEndOfSpeech() {}
-                override fun onEvent(eventType: Int, params: Bundle?) {}
-
-                override fun onError(error: Int) {
-                    listening = false
-                    cb?.onError(describe(error))
-                }
-
-                override fun onResults(results: Bundle?) {
-                    listening = false
-                    // Only the first, best-ranked hypothesis is used. A missing or blank one is
-                    // reported through onError rather than as an empty final result.
-                    val top = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                        ?.firstOrNull()?.trim().orEmpty()
-                    if (top.isEmpty()) cb?.onError("没听清，再说一次") else cb?.onFinal(top)
-                }
-
-                override fun onPartialResults(partialResults: Bundle?) {
-                    // Partial results leave listening unchanged, and blank ones are dropped.
-                    val top = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                        ?.firstOrNull()?.trim().orEmpty()
-                    if (top.isNotEmpty()) cb?.onPartial(top)
-                }
-            })
+            val session = Session(callback)
+            sr.setRecognitionListener(session)
+            this.session = session
             this.sr = sr
 
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -123,17 +148,19 @@
                 // The recognizer stays in sr after this failure and is destroyed by the next start
                 // or by release.
                 listening = false
-                cb?.onError("麦克风不可用（可能没授权）")
+                callback.onError("麦克风不可用（可能没授权）")
             }
         }
     }
 
     /**
      * stopListening asks the recognizer to finish, so onResults or onError may still reach the
-     * callback after listening has already been cleared.
+     * callback after listening has already been cleared. A ready event that arrives after stop is
+     * ignored, so it cannot turn listening back on.
      */
     fun stop() {
         main.post {
+            session?.stopped = true
             try { sr?.stopListening() } catch (_: Exception) {}
             listening = false
         }
@@ -141,10 +168,11 @@
 
     /**
      * Cancels and destroys the recognizer. A later start builds a new one, so the object stays
-     * usable.
+     * usable. The session ends here, and events still queued for it are dropped.
      */
     fun release() {
         main.post {
+            session = null
             try { sr?.cancel(); sr?.destroy() } catch (_: Exception) {}
             sr = null
             listening = false
